The callout tip formulas in WedgeRectCalloutType are twenty-four hand-written strings that are really eight variations on one three-step pattern. Each string also carries the number of an earlier result typed in by hand, so the shared shape is hidden and a single wrong digit would quietly bend the callout. Please express the pattern once, so that each edge's tip coordinate states only what is particular to it. This is a clean-up only: the formula list must keep exactly the same texts in the same order, because other parts of the shape refer to results by position.

The stretch from "if @2 0 #0" to "if #1 0 @32" is written as twenty-four independent strings, but it falls into groups of three. In every group the first formula tests @2 and picks between an adjust value and some fallback, the second tests @3 and picks between the first result and the same fallback, and the third tests one more value and picks between the fallback and the second result. There are eight such groups: four work on #0 and four on #1.

The awkward part is how the groups are tied together. The second and third formulas name their predecessors by absolute number, so "if @3 @10 0" is right only because the formula before it happens to be result 10. Nothing in the code says that, and a reader has to count entries to check it. A mistyped number would still be a well-formed string, so it would show up only as a misdrawn tip.

What really varies between groups is small. There is the fallback (0, 21600, @6 or @8), the adjust value, the side of the @2 test on which the adjust value sits, the side of the @3 test on which the first result sits, and the value tested last. I make those five things the parameters of a private method, addTipCoordinate, and let it take the number of its first formula from Formulas.size() before adding anything. The back references then follow from the position in the list instead of being typed.

Two groups show that the texts come out the same. Today the first group is "if @2 0 #0", "if @3 @10 0", "if #0 0 @11". The call with "0", "#0", false, true, "#0" finds ten formulas already in the list, so first is 10 and it produces those same three strings. The third group is today "if @2 #0 21600", "if @3 21600 @16", "if @4 21600 @17". The call with "21600", "#0", true, false, "@4" starts at 16; the true flag puts #0 straight after @2, the false flag puts @16 last, and the final formula refers to @17.

I considered going one step further and describing each edge once, since the x group and the y group of an edge share both flags and the last test. The left edge, for example, uses false, true and "#0" for both. But the list holds all four x groups before the four y groups, and emitting x and y together would renumber most of the results. The header comment says the path and the sites read results as @n, so the order has to stay. A loop over parallel arrays would keep the order, but eight plain calls read more easily than indexes into tables.

The first string of each group does not depend on the position, while the other two do, so the one thing that can go wrong is calling the method at the wrong point in the list. The calls therefore sit exactly where the strings sit now, after "if @1 9000 18000" and before "val #0". They contribute three entries each, twenty-four in all, so the two val formulas keep their places. The fallbacks @6 and @8 remain literal arguments, because they name results outside the groups.

The entries stay ordinary strings. Each one is currently made with new String, and the concatenations also build their strings at run time, so equality by content and the lack of shared literals are both as before. The header comment already warns about order; I extend it to say that the tip formulas number themselves from the length of the list, because that gives a second reason not to move the calls.

A test should construct the shape and compare entries 10 to 33 of Formulas with the twenty-four literal texts written out in full, and check that "val #0" and "val #1" follow at 34 and 35. Writing the expected strings literally matters, since a test that rebuilt them with the same rule would repeat any mistake in it. The two flags deserve the closest look in review: swapping them still yields valid formulas, only with the wrong operand order.

@@ -3,7 +3,8 @@
  * constructor: a path, an ordered formula list, default adjust values, connection sites and one
  * drag handle. The path and the sites read formula results as @n, and each formula reads the
  * adjust values #0 and #1 or earlier results, so the formulas must keep the order in which they
- * are added.
+ * are added. The formulas for the callout tip take their own numbers from the length of the list
+ * at the time they are added, so the calls that add them must not be moved either.
  */
 package com.renririx.ooxml.filters.office2003.OfficeDrawing.ShapeTypes;
 
@@ -29,30 +30,16 @@
         Formulas.add(new String("if @0 9000 18000"));
         Formulas.add(new String("if @1 3600 12600"));
         Formulas.add(new String("if @1 9000 18000"));
-        Formulas.add(new String("if @2 0 #0"));
-        Formulas.add(new String("if @3 @10 0"));
-        Formulas.add(new String("if #0 0 @11"));
-        Formulas.add(new String("if @2 @6 #0"));
-        Formulas.add(new String("if @3 @6 @13"));
-        Formulas.add(new String("if @5 @6 @14"));
-        Formulas.add(new String("if @2 #0 21600"));
-        Formulas.add(new String("if @3 21600 @16"));
-        Formulas.add(new String("if @4 21600 @17"));
-        Formulas.add(new String("if @2 #0 @6"));
-        Formulas.add(new String("if @3 @19 @6"));
-        Formulas.add(new String("if #1 @6 @20"));
-        Formulas.add(new String("if @2 @8 #1"));
-        Formulas.add(new String("if @3 @22 @8"));
-        Formulas.add(new String("if #0 @8 @23"));
-        Formulas.add(new String("if @2 21600 #1"));
-        Formulas.add(new String("if @3 21600 @25"));
-        Formulas.add(new String("if @5 21600 @26"));
-        Formulas.add(new String("if @2 #1 @8"));
-        Formulas.add(new String("if @3 @8 @28"));
-        Formulas.add(new String("if @4 @8 @29"));
-        Formulas.add(new String("if @2 #1 0"));
-        Formulas.add(new String("if @3 @31 0"));
-        Formulas.add(new String("if #1 0 @32"));
+        // The tip formulas @10 to @33, three per call: first the x of the tip for the left, bottom,
+        // right and top edge, then the y for the edges in the same order.
+        addTipCoordinate("0", "#0", false, true, "#0");
+        addTipCoordinate("@6", "#0", false, false, "@5");
+        addTipCoordinate("21600", "#0", true, false, "@4");
+        addTipCoordinate("@6", "#0", true, true, "#1");
+        addTipCoordinate("@8", "#1", false, true, "#0");
+        addTipCoordinate("21600", "#1", false, false, "@5");
+        addTipCoordinate("@8", "#1", true, false, "@4");
+        addTipCoordinate("0", "#1", true, true, "#1");
         Formulas.add(new String("val #0"));
         Formulas.add(new String("val #1"));
         // The defaults are #0 = 1350 and #1 = 25920, so the second one lies past the 21600 edge.
@@ -66,4 +53,15 @@
         Handles.add(handle);
     }
 
+    // Adds the three formulas for one coordinate of the tip on one edge. The last one yields
+    // adjust when @2 and @3 are positive or not as the two flags ask and inside is not positive;
+    // otherwise it yields rest, which keeps the tip on the edge.
+    private void addTipCoordinate(String rest, String adjust, boolean diffPositive, boolean sumPositive, String inside)
+    {
+        int first = Formulas.size();
+        Formulas.add(diffPositive ? "if @2 " + adjust + " " + rest : "if @2 " + rest + " " + adjust);
+        Formulas.add(sumPositive ? "if @3 @" + first + " " + rest : "if @3 " + rest + " @" + first);
+        Formulas.add("if " + inside + " " + rest + " @" + (first + 1));
+    }
+
 }
